A screen that opens papers needs to ask for a paper's status, and the list, paper and search contracts all offer that request with the same signature. They have no type in common, though, so code that handles opening a paper must be written against one of them or repeated for each. The list and paper contracts share four more requests and are just as unrelated. Callers should be able to hold any of the three when they only need paper status, and either of the first two when they need all five shared requests. Existing implementers and callers must keep working unchanged.

ExamListOps and ExamPaperOps declare the same five methods: loadExamHome, loadExamProducts, loadPaperChargesList, loadPaperStatus and loadSchoolSubjects. ExamSearchOps declares loadPaperStatus as well, again with two String parameters. The comments already note the overlap, saying that one implementation fits both list interfaces and that loadPaperStatus appears in all three. The language sees no such relation, because none of the three extends anything.

That matters as soon as someone writes a piece shared between screens, such as a handler that reacts to a tapped paper by asking for its status. Its field needs a type. If it is ExamListOps, an object that only implements ExamSearchOps is rejected, although it has exactly the method the handler calls. ExamSearchPresenter implements ExamSearchOps, so it is a real candidate for such a handler. Today the choices are a copy of the handler per contract or a small adapter in between, and both exist only to get around the missing type.

I want two shared types, because there are two levels of overlap. PaperStatusRequests holds only loadPaperStatus, which is all that search has in common with the others. PaperListRequests extends it and adds the four remaining methods that ExamListOps and ExamPaperOps share. Those two then extend PaperListRequests with empty bodies, and ExamSearchOps extends PaperStatusRequests while keeping its own searchPapers and searchPapersDefaultSize.

The existing names suggest a shorter route, which is to let one contract extend another. If ExamSearchOps extended ExamListOps, ExamSearchPresenter would suddenly owe loadExamHome, loadExamProducts, loadPaperChargesList and loadSchoolSubjects, and would probably stop compiling. If ExamPaperOps extended ExamListOps, every paper contract would also count as a list contract, which is a claim nobody makes, and search would still be left out. Neutral parents avoid both problems. I also prefer moving the shared declarations up to repeating them in each child, since repeated signatures can drift apart when one of them changes.

As an example, take a handler with a field of type PaperStatusRequests that calls loadPaperStatus("12", "3"). Under the present lines there is no type for that field that accepts both an ExamListOps and an ExamSearchOps; assigning an ExamSearchOps to an ExamListOps variable is a compile error. Under the new lines both assignments compile, and whichever implementation is behind the field receives "12" as paperId and "3" as examId. A variable of type PaperListRequests accepts an ExamListOps or an ExamPaperOps but still refuses an ExamSearchOps, which is right, because search does not promise loadExamHome.

For existing code the set of methods each contract requires stays the same. ExamListOps and ExamPaperOps still demand five methods with the same parameters, and ExamSearchOps still demands three. An implementer that marks loadPaperStatus with an override annotation still overrides something, only now through a parent. Calls made through the old types resolve to the inherited declaration. A class that implements both ExamListOps and ExamSearchOps reaches PaperStatusRequests by two paths, which is harmless because the method is abstract and identical on each. I add no default methods, so the contract still carries no code and asks nothing new of the language level.

The comments have to follow. The one on ExamListOps says that ExamPaperOps declares the same five signatures, which stops being literally true once both inherit them, and the note on loadPaperStatus inside ExamSearchOps describes a coincidence that becomes a deliberate relation. I reword both, and the file header gains a sentence telling the next reader where the shared paper requests live, so a new screen contract extends them instead of copying them again.

There is no runtime behaviour to check here, so a test is mostly a matter of compiling. A useful one assigns a stub of each of the three contracts to a PaperStatusRequests variable, calls loadPaperStatus("12", "3") and confirms that each stub records those two values in that order. A second assigns the list and paper stubs to PaperListRequests. Building the existing presenters without touching them covers the compatibility side.

@@ -2,7 +2,9 @@
  * Groups interfaces that declare the requests exam screens can issue: searching, chapters,
  * collections, errors, records, papers, daily practice, answering and scoring. None holds state or
  * code. Each method only names the ids, paging values and token it needs. Paging takes two forms:
- * lastId with pageSize, or pageNo with pageSize.
+ * lastId with pageSize, or pageNo with pageSize. The paper requests that the list, paper and search
+ * contracts have in common live in PaperStatusRequests and PaperListRequests, which those contracts
+ * extend.
  */
 package com.fentetra.exam.contract;
 
@@ -244,18 +246,31 @@
     }
 
     /**
-     * ExamPaperOps declares the same five signatures, so one implementation fits both interfaces.
-     */
-    public interface ExamListOps {
+     * The one request shared by ExamListOps, ExamPaperOps and ExamSearchOps. Code that only needs a
+     * paper's status can hold this type and accept any of the three.
+     */
+    public interface PaperStatusRequests {
+        void loadPaperStatus(String paperId, String examId);
+    }
+
+    /**
+     * Everything ExamListOps and ExamPaperOps have in common: the four requests below and the
+     * inherited loadPaperStatus.
+     */
+    public interface PaperListRequests extends PaperStatusRequests {
         void loadExamHome(String classId);
 
         void loadExamProducts(int subjectId, int pageNo, int pageSize);
 
         void loadPaperChargesList(String subjectId, int pageNo, int pageSize, String examType);
 
-        void loadPaperStatus(String paperId, String examId);
-
         void loadSchoolSubjects(String classId);
+    }
+
+    /**
+     * ExamPaperOps inherits the same five signatures, so one implementation fits both interfaces.
+     */
+    public interface ExamListOps extends PaperListRequests {
     }
 
     public interface ExamPaperDetailView {
@@ -264,16 +279,10 @@
         void loadRecordPaper(String recordPaperId, String token);
     }
 
-    public interface ExamPaperOps {
-        void loadExamHome(String classId);
-
-        void loadExamProducts(int subjectId, int pageNo, int pageSize);
-
-        void loadPaperChargesList(String subjectId, int pageNo, int pageSize, String examType);
-
-        void loadPaperStatus(String paperId, String examId);
-
-        void loadSchoolSubjects(String classId);
+    /**
+     * Same requests as ExamListOps, both taken from PaperListRequests.
+     */
+    public interface ExamPaperOps extends PaperListRequests {
     }
 
     public interface ExamPaperView {
@@ -298,12 +307,10 @@
         void loadPaperDataByType(String subjectId, String type, int collectType, String token);
     }
 
-    public interface ExamSearchOps {
-        /**
-         * loadPaperStatus also appears with the same signature in ExamListOps and ExamPaperOps.
-         */
-        void loadPaperStatus(String paperId, String examId);
-
+    /**
+     * loadPaperStatus comes from PaperStatusRequests, as it does for ExamListOps and ExamPaperOps.
+     */
+    public interface ExamSearchOps extends PaperStatusRequests {
         void searchPapers(String keyword, String subjectId, int pageNo, int pageSize, String token);
 
         /**
